The game detail page only looks at the download service while the detail response is being shown. If the service binding arrives after that, the button keeps its default label even though this game may already be downloading or downloaded. The page should pick up that existing state as soon as the service becomes available, so the user is not offered a fresh start. Everything else shown should stay the same.

displayView sets a default button label from bstage and then consults mService to see whether this game is already known to it. That check begins with mService != null, so when the binding has not been delivered yet the whole thing is skipped without any sign. onServiceConnected then only stores the service. Nothing looks at the download maps again at that moment, so the page keeps whatever the response left behind until something else happens to refresh it.

Take game id 42 with an entry under "42" in the process map, and a detail response that arrives before the binding. Today mService is null, the branch is skipped, the label stays R.string.b2z (for a bstage other than 2) and the step stays at 1. With the new behaviour the response gives the same result at first, but when the binding arrives the same check runs with a real service, finds "42" and puts the button into its downloading state. If the binding comes first, displayView finds the service in place and the outcome is the same as now.

The checks need only fields of the page, not the JSON, so I give them their own method, showDownloadState, called from displayView and from the connection callback. Fetching the details again on connection would also work, but it costs a request and disables the button for no reason. Replaying displayView with a kept response is worse: it would hand the screenshots to refreshImgs a second time, and that probably appends them again. Since the screenshot part sits after the checks and does need the response, it becomes showScreenshots, which takes the array. The order stays label, download state, screenshots, and a missing spictures array still leaves the gallery alone. displayView then has a single exit, so one closing trace call is enough.

The callback must not act blindly. At step 0 no usable response is in yet, and the one still on its way will consult the service itself. At step 2 or 3 the button already reflects a download, so there is nothing to pick up. Step 1 alone is not sufficient either, because the load callback probably reaches it even for a refused response, so I also require packagename to be set, which means task details have been read. If the service knows nothing about the game, the label is left untouched, because choosing the default stays in displayView. The comment on m_pActionStep lists who writes it, so it has to name the new method in place of displayView.

A test should deliver the details first and the binding second, with a process entry for the id, and expect step 2 and the progress label. The counterparts are a connection at step 0, a connection with no packagename, and a service with empty maps, each leaving label and step as they were. One more case should check that a late connection adds no screenshots to the gallery.

@@ -120,8 +120,8 @@
     private String itaskid;
     /**
      * Button state read by onClick, values 0 to 3. It is written only through changeStep, from the
-     * load callback, displayView, the broadcast receiver, downloadProcess, onClick and the install
-     * poll.
+     * load callback, showDownloadState, the broadcast receiver, downloadProcess, onClick and the
+     * install poll.
      */
     private int m_pActionStep = 0;
     /**
@@ -400,8 +400,19 @@
             mBtnDownload1.setText(R.string.b2z);
         }
 
-        // These checks need mService and are skipped whenever the binding has not yet delivered
-        // it.
+        showDownloadState();
+        showScreenshots(data.optJSONArray("spictures"));
+        AppMethodBeat.o(17194);
+    }
+
+    /**
+     * Puts the button into the state of a download the service already knows for this id, and
+     * leaves it alone when there is none. Called with the details and again when the service
+     * connects after them.
+     */
+    private void showDownloadState() {
+        // These checks need mService and are skipped while the binding has not yet delivered it;
+        // onServiceConnected then runs them.
         if (mService != null && mService.getDownloadTaskMap() != null && mService.getDownloadProcessMap() != null && mService.getDownloadProcessMap().size() > 0) {
             //下载中
             if (mService.getDownloadProcessMap().containsKey(String.valueOf(id))) {
@@ -440,10 +451,13 @@
             }
         }
 
-        // Screenshots are optional; without the spictures array the gallery is left as it is.
-        JSONArray arrays = data.optJSONArray("spictures");
+    }
+
+    /**
+     * Screenshots are optional; without the spictures array the gallery is left as it is.
+     */
+    private void showScreenshots(JSONArray arrays) {
         if (arrays == null) {
-            AppMethodBeat.o(17194);
             return;
         }
         int len = arrays.length();
@@ -453,7 +467,6 @@
             picurls[i] = arrays.optString(i);
         }
         refreshImgs(picurls);
-        AppMethodBeat.o(17194);
     }
 
     private void changeStep(int actionStep) {
@@ -811,6 +824,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppMethodBeat.i(19059);
             mService = ((WallOfferGameDownLoadService.LocalBinder) service).getService();
+            // Details shown before the binding arrived could not consult the service, so catch up
+            // here. In step 0 the pending response does it, and steps 2 and 3 are already set.
+            if (m_pActionStep == 1 && packagename != null) {
+                showDownloadState();
+            }
             AppMethodBeat.o(19059);
         }
 
